If the customer never opens the pickup-time picker on the take-away confirm screen, the order goes out with no pickup time at all. The screen still shows a default of today plus a time a quarter of an hour ahead, so what the customer sees and what the store receives disagree. Orders confirmed without picking a slot should carry that default time, dated today. The time should be current when the order is confirmed, not frozen at the moment the screen opened. A slot the customer picks explicitly must still be sent exactly as it is today.

Right now `initData` sets the pickup label with `getString(R.string.today)+ToastUtils.getTimeAfterMinutes(15)`, and that is all it does. The field doc on `deliveryTime` says so plainly: it stays null until a slot is picked in the delivery time dialog, because the default label does not touch it. The only assignment to `deliveryTime` is in `onTimeSelected`, as `date+" "+zone`. `submitOrderNoStore` passes `deliveryTime` straight into `setDeliveryTime`. So any order confirmed without opening the dialog posts a null pickup time, while the screen shows "Today" and a concrete time.

Two cases show the difference. Suppose the customer types a phone number, never touches the time row and confirms. Today the `OrderSaveRequest` gets `setDeliveryTime(null)`. After the change it gets `ToastUtils.getFutureDate(0)` followed by a space and the value of `getTimeAfterMinutes(15)` taken at confirm time. Now suppose the customer picks tomorrow with slot Z. Then `deliveryTime` is `getFutureDate(1)+" "+Z` both before and after the change, and nothing at confirm time overwrites it.

The default should follow the same shape as a picked slot: a date from `getFutureDate`, one space, then the time part. For a picked "today" slot the code already uses `getFutureDate(0)`, so the default uses that too. The label joins today's text directly to `getTimeAfterMinutes(15)`, which suggests that value may carry its own leading separator. When I build the order string I trim it so the result is not date, space, space, time. The label keeps exactly the text it shows today. The existing check that the initial label starts with "Today" keeps holding.

I put the label and the order value in one small helper, `applyDefaultPickupTime`. It reads `getTimeAfterMinutes(15)` once and uses that single reading for both, so the two can never differ by a minute. I wrap the reading in `String.valueOf` before trimming. That way the helper does not depend on the exact declared return type; the current code only ever concatenates it. `initData` calls the helper where it used to set the label directly, and I reword the comment there, because it would otherwise still claim the label alone is set.

Staleness is the part a one-time assignment in `initData` gets wrong. The customer may sit on this screen, or in the store picker, for a long time. A time computed at startup can be in the past when the order is finally confirmed. So the confirm button in the dialog recomputes the default just before `submitOrderNoStore`. It does this only when no slot has been picked, and that needs a flag. I add a `pickupTimePicked` boolean that starts false and that `onTimeSelected` sets to true right after it assigns `deliveryTime`. I make it public like the other state fields so tests can inspect it. Without the flag, confirming would overwrite a slot the customer chose on purpose, which would be worse than the bug.

I considered filling in the default inside `submitOrderNoStore` whenever `deliveryTime` is null. That would leave the label out of step: the screen would still show the time from when the fragment started while a later time is sent. It would also fold UI state into the request builder. Refreshing through the same helper in the confirm listener keeps label and value together. The request method stays a plain reader of the fields. I also considered leaving null and letting the server read it as "as soon as possible". That relies on server behaviour nothing here documents, and it still contradicts the label.

On edge cases: `initData` returns early when `goodsList` is null or empty, so `deliveryTime` stays null and the flag stays false there. If someone still reaches confirm in that state, the refresh in the confirm listener fills the default in, because the views are bound in `initView` regardless. Picking a slot whose label is neither today nor tomorrow already yields a space followed by the zone. That stays as it is, and it counts as picked, so it is not overwritten either. A fresh store pick through `refreshStore` has nothing to do with the pickup time and leaves it alone.

The ordering inside the confirm listener matters a little. The phone is persisted first, as now. Then the default is refreshed if needed, then the order is posted, then the dialog is dismissed. The existing comment about the phone being saved only on confirm stays true. The doc comment on `deliveryTime` has to change, since it no longer stays null until a pick. I rewrite it to say it holds today's date and the default time until a slot is picked, and that this is recomputed at confirm time.

For tests, the existing flow of picking a time, confirming and comparing `tab.deliveryTime` with the saved `deliveryTime` parameter must keep passing unchanged. The flag makes sure the picked value survives confirm. A new case should confirm without calling the time picker and assert that the posted `deliveryTime` is non-null, starts with `getFutureDate(0)` followed by a space, and equals `tab.deliveryTime`. A third case is worth adding: pick a slot, confirm, and check that `pickupTimePicked` is true and the posted value still ends with the picked zone rather than a freshly computed time.

Nothing else that callers rely on moves. The existing fields keep their names and types. `refreshStore` and `openOrderDetail` are untouched. The checkout and order-save callbacks still receive the same fragment. The only outward difference is that `deliveryTime` and the saved order now carry a value where they used to be null.

@@ -84,10 +84,16 @@
     public StoreBean storeBean;
     public String imei;
     /**
-     * Date-and-slot string sent with the order; it stays null until a slot is picked in the
-     * delivery time dialog, because the default label set in initData does not touch it.
+     * Date-and-slot string sent with the order. Until a slot is picked in the delivery time
+     * dialog it holds today's date, a space and the same getTimeAfterMinutes(15) value shown by
+     * the default label; that default is recomputed at confirm time so it does not go stale.
      */
     public String deliveryTime;
+    /**
+     * True once a slot has been picked in the delivery time dialog; until then the default
+     * pickup time is taken again from the clock when the order is confirmed.
+     */
+    public boolean pickupTimePicked;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_confirm_selfcollection_order;
@@ -140,9 +146,10 @@
             call.request(new CheckoutCallback(this, this));
         }
 
-        // Starts as today's label joined directly to getTimeAfterMinutes(15); picking a slot
-        // in the delivery time dialog replaces it.
-        deliveryTimeView.setText(getString(R.string.today)+ToastUtils.getTimeAfterMinutes(15));
+        // Starts as today's label joined directly to getTimeAfterMinutes(15), and deliveryTime
+        // carries the same time with today's date; picking a slot in the delivery time dialog
+        // replaces both.
+        applyDefaultPickupTime();
 
         // The total and the payable price both show the same intent total; no discount is applied
         // here.
@@ -192,6 +199,12 @@
                             // stored phone unchanged; the dialog closes right after the request is
                             // queued, without waiting for the response.
                             PreferenceHelper.getInstance().put("key_contact_phone",phoneInput.getText().toString().trim());
+                            // Without a picked slot the default pickup time is taken again from
+                            // the clock, so a screen left open does not send a time already
+                            // passed; a picked slot is sent as chosen.
+                            if (!pickupTimePicked){
+                                applyDefaultPickupTime();
+                            }
                             submitOrderNoStore();
                             dialog.dismiss();
                         }
@@ -223,6 +236,7 @@
                     // date; e.g. tomorrow with slot Z gives getFutureDate(1) + " " + Z.
                     deliveryTimeView.setText(result+" "+zone);
                     deliveryTime = date+" "+zone;
+                    pickupTimePicked = true;
                 }
             }).show(activity.getSupportFragmentManager(), "");
         }
@@ -242,6 +256,17 @@
             commitButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Shows the default pickup label, today's label joined directly to getTimeAfterMinutes(15),
+     * and sets deliveryTime to today's date, a space and that same time read once, so an order
+     * confirmed without opening the delivery time dialog carries the pickup time on screen.
+     */
+    public final void applyDefaultPickupTime(){
+        String time = String.valueOf(ToastUtils.getTimeAfterMinutes(15));
+        deliveryTimeView.setText(getString(R.string.today)+time);
+        deliveryTime = ToastUtils.getFutureDate(0)+" "+time.trim();
     }
 
     @Override
